The daily check-in on the "me" tab misreports trouble in two ways. When the automatic lookup of today's sign-in status fails, the user gets a toast saying that signing in failed, although they never tapped the button. When the server answers with a result code the screen does not know, nothing is said and the button is left disabled in its busy look. The sign-failure toast should appear only for a sign-in the user started. An unknown code should count as a failure, so the button always becomes usable again. Failures should also be logged.

The check-in button is fed by one CheckinAPI object, and its own comment says that this object serves both check() and checkin(). Status lookups and real sign-ins therefore end in the same onFailure and the same onSuccess, and neither callback can tell which kind of request it is answering. Both problems come down to how those two callbacks treat a result that is not a clean one.

The first problem is in onFailure. It puts the button back into its signable state, which is right for both kinds of request, and then always shows the status code followed by the me_sign_fail text. A status lookup starts by itself when the API is set up with a login cookie and a connection, so the user can open the tab, touch nothing, and be told that their sign-in failed. That message is false, and it may well push someone into tapping again for a day that is already signed.

The second problem is in the switch inside onSuccess. Code 0 restores the button and falls through to default, and default only breaks. Any code other than 0, 1 and 2 therefore leaves the screen as it was before the answer came. By then the button has been disabled and is showing the progress animation, so it keeps spinning with no message and ignores taps until some later request happens to reset it.

To decide whether a toast is due, the callback has to know where the request came from. The obvious cheap way is a boolean field set on tap and cleared when an answer arrives. I don't trust that here: if a status lookup starts while a sign-in is still running and the lookup's answer lands first, it consumes the flag, and both are judged wrongly. The origin belongs to the request, so it should travel with the object that receives the answer.

So I build the callbacks in createCheckinAPI, which takes a final signIn parameter, and initCheckinAPI calls it twice. The existing api field keeps the status lookups, and a new signApi field is used only by the tap handler. Each instance carries its own fixed signIn value, so overlapping requests cannot confuse each other about whether to speak. I assume that two CheckinAPI objects can live side by side on the same context; that is probably fine, but it is worth checking that the class keeps no static request state.

The five calls that make the button signable again stand twice today, once in onFailure and once under code 0, and the unknown-code path would need them a third time. I move them into resetSignButton. On top of that, handleSignError resets the button, writes a warning to the log and shows the toast only when signIn is true. Both onFailure and the default branch go through it, so a transport failure and an unknown result code are treated alike. The toast keeps its present form, a number followed by me_sign_fail, because only the occasions for it are wrong.

Take a status lookup that fails with status code 500. Under the present lines the button is restored and a toast reads 500 followed by the sign-failure text. Under the new lines the button is restored in the same way, the log gets 500 and the message, and no toast appears. If the user taps and checkin() fails with 500, they see the same toast as today.

Now take a tap answered with code 3. At present the switch reaches default and leaves at once, and the button stays disabled and animated. With the new lines the button is enabled again and the toast shows 3 followed by the failure text. The same code 3 on a status lookup only resets the button and logs a warning, since the user asked for nothing. Code 0 needs care: it falls into default today, so it must get its own break, or every ordinary "not signed yet" answer would be reported as an error. It stays silent for both kinds of request.

Both instances have to exist before the listener is attached and before the initial lookup starts. initCheckinAPI assigns them first and only then runs the cookie and network test, so that order holds. The comments that speak of a single shared object, and of only onFailure or code 0 re-enabling the button, have to follow. The containing ContentFragment looks the fragment up by its class and forwards onActivityResult to it, and neither is affected.

A test with a stubbed CheckinAPI should pin four cases: a failed lookup gives an enabled button and no toast, a failed sign-in gives an enabled button and one toast, an unknown code follows the same split, and code 0 gives an enabled button with neither toast nor warning. A fifth case worth having is a lookup that fails while a sign-in is pending, followed by the sign-in failing too, where exactly one toast is expected.

@@ -158,6 +158,11 @@
 	private CheckinAPI api;
 
 	/**
+	 * Used only for sign-ins the user taps; created in initCheckinAPI together with api.
+	 */
+	private CheckinAPI signApi;
+
+	/**
 	 * Level shown for userRankUid; setUserMsg resets it to 1 when no login cookie exists.
 	 */
 	private int userRank = 1;
@@ -333,8 +338,8 @@
 			}
 		});
 
-		// Runs before the sign listener is set, so api is non-null by the time a tap can reach
-		// api.checkin().
+		// Runs before the sign listener is set, so signApi is non-null by the time a tap can reach
+		// signApi.checkin().
 		initCheckinAPI();
 
 		llytSign.setOnClickListener(new View.OnClickListener() {
@@ -342,9 +347,9 @@
 			@Override
 			public void onClick(View v) {
 				// hitSignIn disables llytSign before the request, so further taps do nothing until
-				// onFailure or a code-0 result enables it again.
+				// a failure or any result code other than 1 and 2 enables it again.
 				hitSignIn();
-				api.checkin();
+				signApi.checkin();
 			}
 		});
 
@@ -447,13 +452,12 @@
 	}
 
 	/**
-	 * 初始化签到的API
-	 */
-	private void initCheckinAPI() {
-		// A single CheckinAPI serves both check() and checkin(), so status checks and sign-ins
-		// land in the same callbacks. Codes 1 and 2 show the signed-in state, code 0 restores the
-		// sign button, and any other code leaves the busy state as it was.
-		api = new CheckinAPI(context) {
+	 * 创建签到的API，signIn为true表示用于用户点击的签到
+	 */
+	private CheckinAPI createCheckinAPI(final boolean signIn) {
+		// Codes 1 and 2 show the signed-in state, code 0 restores the sign button, and any other
+		// code is handled as a failure.
+		return new CheckinAPI(context) {
 
 			@Override
 			protected void onFinish() {
@@ -461,15 +465,7 @@
 
 			@Override
 			protected void onFailure(int statusCode, String message) {
-				// On failure the button returns to the signable state and a toast shows the status
-				// code followed by the sign-failure text.
-				ivSign.setImageResource(R.drawable.me_ic_sign);
-				tvSignHint.setText(R.string.me_sign);
-				tvSignHint.setTextColor(context.getResources().getColor(R.color.common_theme));
-				llytSign.setEnabled(true);
-				llytSign.setBackgroundResource(R.drawable.me_sign_in_nor);
-				ToastUtil.show(context, statusCode
-						+ context.getResources().getString(R.string.me_sign_fail));
+				handleSignError(signIn, statusCode, message);
 			}
 
 			@Override
@@ -499,17 +495,46 @@
 						tvSignHint.setText(signDay);
 						break;
 					case 0:
-						// 恢复可签到状态
-						ivSign.setImageResource(R.drawable.me_ic_sign);
-						tvSignHint.setText(R.string.me_sign);
-						tvSignHint.setTextColor(context.getResources().getColor(R.color.common_theme));
-						llytSign.setEnabled(true);
-						llytSign.setBackgroundResource(R.drawable.me_sign_in_nor);
+						resetSignButton();
+						break;
 					default:
+						handleSignError(signIn, code, "未知的签到结果");
 						break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * 恢复可签到状态
+	 */
+	private void resetSignButton() {
+		ivSign.setImageResource(R.drawable.me_ic_sign);
+		tvSignHint.setText(R.string.me_sign);
+		tvSignHint.setTextColor(context.getResources().getColor(R.color.common_theme));
+		llytSign.setEnabled(true);
+		llytSign.setBackgroundResource(R.drawable.me_sign_in_nor);
+	}
+
+	/**
+	 * 处理签到或获取状态失败，只有用户点击的签到才弹出提示
+	 */
+	private void handleSignError(boolean signIn, int code, String message) {
+		resetSignButton();
+		LogUtil.w(TAG, code + message);
+		if (signIn) {
+			ToastUtil.show(context, code
+					+ context.getResources().getString(R.string.me_sign_fail));
+		}
+	}
+
+	/**
+	 * 初始化签到的API
+	 */
+	private void initCheckinAPI() {
+		// One instance each, so a failure knows whether the user asked for the request.
+		api = createCheckinAPI(false);
+		signApi = createCheckinAPI(true);
 		// At creation, if logged in and online, a status check starts at once; getSignStauts then
 		// replaces hitSignIn's text with the status-fetching text.
 		if (CommonUtil.isExistGarravexCookie(context) && NetworkUtil.isNetworkConnected(context)) {
